The real-name dialog only checks that the name and ID number are not empty before it shows the loading dialog and posts to the server. A mistyped number, such as one digit short, a wrong check character or a stray letter, still costs a network round trip and ends in whatever message the server returns. Catch malformed mainland ID numbers in the dialog before anything is sent, with a clear local message. Also stop the field from accepting more characters than an ID number has. Valid numbers must go through exactly as they do today, including a lowercase final x.

Today the OK button's listener trims both fields and shows one toast, "输入不能为空", if either is empty. Anything else goes straight to submitIdentity. That method opens LoadingDialog, builds the RequestParams2 for smrz/identity and posts it. Input like "123456", or an 18-character number with one digit swapped, is sent as is. The user waits on the spinner and then sees the server's message through onFailure. Nothing local checks the ID number's shape, so the dialog can't tell the user what is wrong before the request.

A second-generation mainland ID number has a fixed structure that is cheap to check on the device. It has exactly 18 characters. The first 17 are digits. The last character is a check code: multiply each of the 17 digits by the standard weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, sum them, take the sum mod 11, and look the result up in "10X98765432". Positions 11–12 hold the birth month and 13–14 the day. I'll add a small static isValidIdCard that checks the length, requires digits in the first 17 places, rejects a month outside 1–12 or a day outside 1–31, and compares the upper-cased last character with the computed code. Upper-casing means a trailing lowercase x passes. The string sent in idcd stays exactly the trimmed text the user typed, so the request the server sees doesn't change.

In the click listener the new check goes after the empty check, so an empty field still gets "输入不能为空" as before. A malformed number gets "身份证号码格式不正确", shown through ToastUtils.show(getContext(), ...) like the existing toast, and the listener returns before submitIdentity. No loading dialog opens and no request goes out. I'm keeping the check in the listener, not inside submitIdentity. submitIdentity only handles the request and its results, and validation belongs with the other input checks.

I'm also capping the ID field at 18 characters with an InputFilter.LengthFilter, set right after idEdit is looked up in onShown. That needs an android.text.InputFilter import. Setting filters replaces any filters the layout declares for that EditText. If the layout has a maxLength there, it is probably 18 or larger, so 18 is safe either way. Name input is not limited, because names vary too much to check meaningfully here.

I thought about a stricter date check, with real month lengths and leap years, or a region-code table for the first six digits. Both add code and upkeep for little gain. The checksum already catches almost every single-digit typo and most swaps, and the server still does the real verification. I also thought about accepting 15-digit first-generation numbers. Those were replaced long ago, and the server probably only accepts 18 characters. Scenes 1 and 6 already tell overseas players to register manually through support, so rejecting anything that isn't 18 characters fits the dialog's purpose.

Take "11010519491231002X". The weighted sum of its first 17 digits is 167, and 167 mod 11 is 2, which maps to 'X'. The month is 12 and the day 31. It passes today and it passes the new check, and the same request is posted. "11010519491231002x" also passes because of the upper-casing. "110105194912310023" has the wrong check character. Today it opens the loader and posts. Now it gets the format toast and nothing is sent. "123456" is also rejected locally instead of hitting the server.

The change touches nothing shared. AuthDialogUtil builds this dialog for scenes 1 through 6 with the same constructor and setListener, and none of that changes. Cancel handling, the success path that updates LoginAuthData, the callback order and the guest-password prompt are also unchanged. The only difference callers may notice is that the AuthCallback is not reached for malformed numbers. It never was on a client-side rejection, since the listener only fires on success or cancel.

A unit test for isValidIdCard should check that the example above passes in both letter cases. It should also check that a wrong check character, a letter within the first 17 places, 17 and 19 characters, a month of 00 or 13, a day of 00 or 32, and null all fail. A UI check should confirm the empty toast still takes priority and that no request goes out on a format failure.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -108,11 +109,18 @@
                     ToastUtils.show(getContext(), "输入不能为空");
                     return;
                 }
+                // Malformed ID numbers are rejected locally; no loader is shown and nothing is sent.
+                if (!isValidIdCard(idCard)) {
+                    ToastUtils.show(getContext(), "身份证号码格式不正确");
+                    return;
+                }
                 submitIdentity(name, idCard);
             }
         });
         nameEdit = (EditText) findViewById(IdRes.getId("ch_register_alert_edit1"));
         idEdit = (EditText) findViewById(IdRes.getId("ch_register_alert_edit2"));
+        // 18 characters is the length of a second-generation ID number; longer input is cut off.
+        idEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(18)});
     }
 
     /**
@@ -203,6 +211,29 @@
         }
     }
 
+    // 身份证号码校验
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final char[] ID_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+
+    /**
+     * Checks an 18-character ID number: 17 digits, a plausible birth month and day, and the
+     * check character (X accepted in either case). The caller's string is not modified.
+     */
+    static boolean isValidIdCard(String idCard) {
+        if (idCard == null || idCard.length() != 18) return false;
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            char c = idCard.charAt(i);
+            if (c < '0' || c > '9') return false;
+            sum += (c - '0') * ID_WEIGHTS[i];
+        }
+        int month = Integer.parseInt(idCard.substring(10, 12));
+        int day = Integer.parseInt(idCard.substring(12, 14));
+        if (month < 1 || month > 12 || day < 1 || day > 31) return false;
+        char last = Character.toUpperCase(idCard.charAt(17));
+        return last == ID_CHECK_CODES[sum % 11];
+    }
+
     @Override
     public int getLayoutId() {
         return LayoutRes.get("ch_dialog_auth_sfz");
